On the big-tablet news screen the pagination dots in the banner only show which page of categories is current. Tapping one does nothing. The only way to reach page four is to swipe three times. Readers naturally tap the dots, and with many selected categories, swiping page by page is slow.

Tapping a dot should take the reader straight to that page. The headlines, the shown categories and the dots must end up exactly as if the reader had swiped there. Tapping the current dot, or tapping while an article is open, should do nothing.

Today the dots are plain ImageViews built in two places. `initPaginationIcons` creates the row with one dot per screen. `adjustPaginationIcons` appends missing dots when the selection grows. Neither loop attaches any listener, so the dots are decoration only. Swiping is the only way to change page. `onRightSwipe` and `onLeftSwipe` each move exactly one page. They either reuse a headlines view already in `newsCatsHdlsViewList` or build one. They also call `changePaginationForSwiping` and `loadNextCategoryPage` or `loadPrevCategoryPage` to keep the shown categories and the dots in step.

Reaching an arbitrary page involves several steps: the shown-category window, the vector slots, the flipper child indexes in `indexOfNewsHeadlineViewinFlipper` and `indexOfViewinFlipper`, and the dot images. Each swipe handler already keeps all of that consistent, one page at a time. `loadNextCategoryPage` and `loadPrevCategoryPage` also derive the next window from the current one, six categories at a time. So a jump can only be expressed as a series of single steps anyway.

I therefore implement the jump as repeated calls to the existing swipe handlers rather than writing a second path that computes the target window directly. A direct path would have to fill vector slots out of order and insert flipper children by hand. It would also have to duplicate the dot bookkeeping. That is exactly where the existing code is fragile: null-padded slots, and `findIndexOfCurrentHdlsViewonFlipper` returning 0 on a miss.

In the headlines branch, the swipe handlers never read their `MotionCoordinates` argument. Only the fallback to `super` uses it. Passing null is safe as long as the current flipper view is a headlines page, so I check that before every step and stop otherwise. The dots are only made visible while a headlines page is on show, but the check also covers a tap that lands during a transition.

For the click handling I use one shared listener field. It takes the page number from the dot's position in its `TableRow` (index plus one). Dots appended later by `adjustPaginationIcons` then need no extra state. Dots hidden with GONE cannot be tapped, so a tap always maps to a page that exists for the current selection. I attach that listener in both dot-building loops.

The new private method first rejects anything out of range. That covers a target below 1, a target above the screen count from `getNumOfScreensForSelectedCats`, or a target equal to the current page. It then reports one "PaginationTap" action and steps until `getCurrentPageNumber()` equals the target. The step count is capped at the number of screens. If a step fails to move the page, the loop ends instead of spinning. This can happen in `onRightSwipe` when `hasNoMoreCategoryToShow` returns early. Each intermediate step still logs and reports "Swipe", the same as a manual swipe. Each step also sets the slide animation, so the reader sees the flipper land on the target page.

Take an example with 20 selected categories, which gives 4 screens, and the reader on page 1. Today, tapping the third dot changes nothing and the first dot stays full. With the new lines, the tap gives targetPage 3. The loop calls `onRightSwipe` twice, which builds or reuses pages 2 and 3 and moves the full dot to the third position, and the loop stops because the page now equals 3. Tapping the first dot from there runs `onLeftSwipe` twice and returns to page 1 using the views already held in the vector. Tapping the first dot while on page 1 returns at once.

A test should pin down four things. After a tap, `getCurrentPageNumber()` matches the tapped dot. The flipper's current view is a `NewsCategoriesHeadlinesView`. Exactly one dot is full. A tap while the news detail view is on top leaves the flipper untouched. It is worth also checking a dot appended by `adjustPaginationIcons` after the selection grows, since that dot carries the same listener.

@@ -54,6 +54,18 @@
 	 * The table layout that carries the pagination icons
 	 */
 	private TableLayout paginationTable;
+	/**
+	 * Tapping a pagination dot jumps to the page it stands for. The page is taken from the dot's
+	 * position in its row, so dots added later need no extra bookkeeping.
+	 */
+	private final View.OnClickListener paginationDotClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (!(v.getParent() instanceof TableRow)) return;
+			TableRow row = (TableRow)v.getParent();
+			jumpToPage(row.indexOfChild(v) + 1);
+		}
+	};
 	private NewsDataStoreListener newsDataStoreListener;
 	int indexOfViewinFlipper = -1;
 	
@@ -506,6 +518,7 @@
 							imgView.setTag("empty");
 						}
 						imgView.setLayoutParams(imgParams);
+						imgView.setOnClickListener(paginationDotClickListener);
 						tr.addView(imgView);
 					}
 				} 
@@ -615,6 +628,7 @@
 				imgView.setTag("empty");
 			}
 			imgView.setLayoutParams(imgParams);
+			imgView.setOnClickListener(paginationDotClickListener);
 			tr.addView(imgView);
 		}
 		
@@ -654,6 +668,30 @@
 		}
 	}
 	
+	
+	/**
+	 * Moves page by page to the given 1-based page, reusing the swipe handling so that the
+	 * headlines views, shown categories and dots stay in step. Does nothing unless a headlines
+	 * page is on show.
+	 */
+	private void jumpToPage(int targetPage) {
+		View curVw = this.flipper.getCurrentView();
+		if (curVw == null || !(curVw.getTag() instanceof NewsCategoriesHeadlinesView)) return;
+		int numScreens = getNumOfScreensForSelectedCats(NewsDataStore.getInstance().getNumberOfSelectedCats());
+		if (targetPage < 1 || targetPage > numScreens || targetPage == getCurrentPageNumber()) return;
+		Metrics.reportAction("News", "PaginationTap");
+		// Each step is one swipe. The step count is capped at the number of screens so that a page
+		// that does not move cannot loop forever.
+		int stepsLeft = numScreens;
+		while (getCurrentPageNumber() != targetPage && stepsLeft-- > 0) {
+			if (!(this.flipper.getCurrentView().getTag() instanceof NewsCategoriesHeadlinesView)) break;
+			if (getCurrentPageNumber() < targetPage) {
+				this.onRightSwipe(null);
+			} else {
+				this.onLeftSwipe(null);
+			}
+		}
+	}
 	
 	/**
 	 * Changes the pagination icons as swiping occurs
